The activity score diary trusts whatever its score history holds. Only a value of exactly -1 is reliably taken as a day without a score, so a NaN, an infinity or another negative number can count as a real training day and distort the average or turn it into NaN. The baseline score also fails outright on a history of fewer than five entries, and is NaN when no day is recorded.

Impossible values should be treated as days without a score everywhere. The baseline should use whatever scores exist, and be 0 when there are none. Valid histories must give the same results as today.

The root of this is that the code has no single idea of what a recorded day is. The count that chooses between the short-history and the data-driven path takes anything that is not -1. The loop that feeds UserDiary uses the same test. The baseline score, however, accepts anything above -1, and the tail of the outlier trimming stops at the first -1 it meets. For a history made of ordinary scores and -1 markers these four rules agree. For NaN or any value below -1 they drift apart.

NaN is the worst case. It is not equal to -1, so it counts as a recorded day. It sorts above every other number, so it comes first in the descending list, and a comparison such as NaN below the baseline is false, so the trimming does not stop there either. The running mean becomes NaN, the cutoffs derived from it become NaN, and nothing is removed. The NaN then lands in the list that computeTrainingZones averages, and the average is NaN as well.

Take fourteen entries, thirteen of them 1000 and one NaN. Under the present lines K is 14, which selects the data-driven path, and the average is NaN. With the stricter rule K is 13, the history is treated as a short one, and only the thirteen scores of 1000 reach the UserDiary. That is the honest reading: there are thirteen usable days, one fewer than the data-driven path asks for.

Negative values other than -1 are quieter but just as wrong. Replace the NaN with -5 and K is again 14, the tail loop keeps the -5 because there is no -1 ahead of it, and the average is 12995 divided by 14, roughly 928 instead of 1000. If the same history also holds one -1 entry, that entry sorts before the -5, the tail loop breaks there, and the -5 is dropped although K still counts it. The result depends on an unrelated empty day, which is hard to defend.

The baseline has problems of its own. It always reads five positions of the sorted copy, so the three scores 1000, 800 and 600 end in an IndexOutOfBoundsException on the fourth read. With five entries of -1 the sum and the count both stay 0, the division gives NaN, and Math.min passes the NaN on. An infinite entry makes the average infinite, so the cap turns it into a baseline of 1500 that no real score supports.

I want one definition and one place that applies it. A score is recorded when it is finite and at least 0. The -1 marker fails that by itself, so it needs no special case, and NaN fails it because its comparison with 0 is false. I put the lower bound at 0 rather than keep the baseline's test of above -1, since that one lets a value like -0.5 through as a score. Zero itself stays valid, because a day with no activity is still a recorded day.

The trimming and the baseline both copy the buffer, sort it and reverse it, so the natural step is to let them share a list of the recorded scores, highest first, built without touching the buffer they are given. Filtering there, before any statistics, is better than testing for NaN at each later sum. It also means a bad entry no longer takes one of the five places the baseline averages. Today a NaN at the top of the sort uses up a place and leaves only four scores behind it.

I also consider cleaning the buffer in the constructors and decide against it. The field is reachable from outside, since TorteVan passes actDiary.buffer straight to computeBaselineScore, so a check at construction would not cover values that arrive later. Rewriting entries could also alter what is stored. Ignoring bad values when reading them leaves the history exactly as it is.

Once the trimming starts from recorded scores only, some of its old checks lose their purpose. The tail loop no longer needs to watch for -1 and can keep everything below the baseline. The averaging loop in computeTrainingZones can divide by the size of the trimmed list instead of keeping its own count. The comments that explain how -1 entries sort last have to go too, because such entries no longer enter the list.

For the baseline I average the five highest recorded scores, or all of them when there are fewer. The three scores above then give 2400 / 3 / 2 = 400 instead of an exception. With nothing recorded I return 0: there is no achievement to halve, and 0 is a number a caller can compare against safely. This is a visible difference from NaN, so the way TorteVan uses the value still has to be checked. Any comparison there that is false today because of NaN could come out true against 0.

Ordinary histories must not move. With the scores 2000, 1800, 1600, 1400 and 1200 the baseline is 800 both before and after. For histories of nonnegative finite scores and -1 markers, the baseline is at least 0 as soon as one day is recorded, so the markers already fall outside the group at or above it, and the tail loop already stops at them. Leaving them out from the start gives the same group, the same order and the same sums.

Tests should pin down both sides. On the bad side I would cover a NaN, an infinity and a -5 in a history of fourteen entries, each expected to give the same zones as that history with -1 in its place, plus a baseline from three scores, from an empty list and from a list of only -1. On the good side, a history of valid scores with a few -1 days should keep its zones, and the buffer should still hold the same values in the same order afterwards.

@@ -187,10 +187,10 @@
     // Compute the number of days that have been recorded
 
     K = 0;
-    // -1 marks a day with no score, so K counts recorded days; 14 or more selects the data-driven
-    // path.
+    // -1 marks a day with no score, and a value that cannot be a score is treated the same way, so
+    // K counts usable days only; 14 or more selects the data-driven path.
     for (ii=0;ii<buffer.size();ii++) {
-      if (buffer.get(ii) != -1)
+      if (isRecordedScore(buffer.get(ii)))
         K++;
     }
 
@@ -206,14 +206,10 @@
       skew = trimOutliersAndComputeSkew(buffer, iBufferCopy);
       Collections.sort(iBufferCopy);
       aveScore[0] = 0;
-      int count = 0;
       for (jj=0;jj<iBufferCopy.size();jj++) {
-        if (iBufferCopy.get(jj) != -1) {
-          aveScore[0] += iBufferCopy.get(jj);
-          count++;
-        }
-      }
-      aveScore[0] /= count;
+        aveScore[0] += iBufferCopy.get(jj);
+      }
+      aveScore[0] /= iBufferCopy.size();
     }
     else {
       // Short history: each recorded score goes to a UserDiary through isInvalid and is counted in
@@ -222,7 +218,7 @@
       UserDiary userDiary = new UserDiary();
       for (ii=0;ii<buffer.size();ii++) {
         iBufferCopy.add(buffer.get(ii));
-        if (iBufferCopy.get(ii) != -1) {
+        if (isRecordedScore(iBufferCopy.get(ii))) {
           userDiary.numDays++;
           userDiary.isInvalid(iBufferCopy.get(ii));
         }
@@ -506,20 +502,14 @@
     // Throw out less than 2 SD scores
 
     double thr = computeBaselineScore(ibuffer);
-    // Works on a descending copy, so the caller's buffer keeps its order and the highest scores
-    // come first.
-    ArrayList<Double> activityScores = new ArrayList<Double>();
+    // Works on a descending copy of the recorded scores, so the caller's buffer keeps its order
+    // and the highest scores come first.
+    ArrayList<Double> activityScores = recordedScoresDescending(ibuffer);
     int ii;
-    for (ii=0;ii<ibuffer.size();ii++) {
-      activityScores.add(ibuffer.get(ii));
-    }
-    Collections.sort(activityScores);
-    Collections.reverse(activityScores);
 
     int K = activityScores.size(), N=0;
     double mean = 0, stdev[] = {0}, skew[] = {0};
-    // K becomes the count of scores at or above the baseline, and mean sums only those; unrecorded
-    // -1 entries sort last and fall outside K whenever the baseline exceeds -1.
+    // K becomes the count of scores at or above the baseline, and mean sums only those.
     for (ii=0;ii<activityScores.size();ii++) {
       if (activityScores.get(ii) < thr)
       {
@@ -561,13 +551,9 @@
       obuffer.add(activityScores.get(ii));
     }
 
-    // Scores below the baseline are kept untrimmed, stopping at the first -1, where the unrecorded
-    // entries begin in this order.
+    // Scores below the baseline are kept untrimmed; the list holds no unrecorded entries.
     for (ii=N;ii<activityScores.size();ii++) {
-      if (activityScores.get(ii) != -1)
-        obuffer.add(activityScores.get(ii));
-      else
-        break;
+      obuffer.add(activityScores.get(ii));
     }
 
     // Skew is recomputed on the kept scores, and that value chooses the zone layout in
@@ -625,24 +611,40 @@
 
   public static double computeBaselineScore(ArrayList<Double> ibuffer)
   {
-    ArrayList<Double> activityScores = new ArrayList<Double>();
+    ArrayList<Double> activityScores = recordedScoresDescending(ibuffer);
+    double ave = 0;
+    int count = Math.min(activityScores.size(), 5);
+    // Without any recorded score there is nothing to average, and the baseline is 0.
+    if (count == 0) {
+      return 0;
+    }
+    // Averages the five highest recorded scores, or all of them if there are fewer, halves the
+    // average and caps it at 1500: 2000, 1800, 1600, 1400 and 1200 give 1600 / 2 = 800.
+    for (int ii=0;ii<count;ii++) {
+      ave += activityScores.get(ii);
+    }
+    return Math.min(ave/count/2,1500);
+  }
+
+  // Returns the recorded scores of ibuffer as a new list, highest first.
+  private static ArrayList<Double> recordedScoresDescending(ArrayList<Double> ibuffer)
+  {
+    ArrayList<Double> scores = new ArrayList<Double>();
     for (int ii=0;ii<ibuffer.size();ii++) {
-      activityScores.add(ibuffer.get(ii));
-    }
-    Collections.sort(activityScores);
-    Collections.reverse(activityScores);
-    double ave = 0;
-    double count = 0;
-    // Averages the entries above -1 among the five highest, halves the average and caps it at
-    // 1500: 2000, 1800, 1600, 1400 and 1200 give 1600 / 2 = 800. The buffer needs at least five
-    // entries.
-    for (int ii=0;ii<5;ii++) {
-      if (activityScores.get(ii) > -1) {
-        ave += activityScores.get(ii);
-        count++;
-      }
-    }
-    return Math.min(ave/count/2,1500);
+      if (isRecordedScore(ibuffer.get(ii))) {
+        scores.add(ibuffer.get(ii));
+      }
+    }
+    Collections.sort(scores);
+    Collections.reverse(scores);
+    return scores;
+  }
+
+  // A score is recorded when it is a finite number of at least 0. The -1 of a day with no score
+  // fails this, and so do NaN and any other negative value.
+  private static boolean isRecordedScore(double score)
+  {
+    return score >= 0 && !Double.isInfinite(score);
   }
 
 }
